Anyone who calls the file sender has no way to learn how a transfer is going or how it ended. Progress is only written to the log. A missing file is skipped silently. Any read or send error is printed and then dropped. A file that ends short of its announced length never gets its closing package, and nobody is told.

Callers such as a UI or the next step in a queue need to follow the percentage, know when the file has fully gone out, and be told when it failed. Existing calls that pass only a path must keep working exactly as they do now.

Today a send runs in `SendRunnable.run()`. It checks that the file exists, sends the JSON info package as type 3, and then reads the file in 8192-byte blocks. Each block goes out as type 1, or as type 2 when `alreadyLength == length`. After every block `publishProgress` writes the percentage to `KLog` and does nothing else. The caller gets nothing back. `send()` hands the work to the pool and returns at once, and `sendCurThread()` returns normally whether the file went out or not. The only sign of trouble is `e.printStackTrace()` in the catch, or nothing at all when the file is missing.

Four outcomes are invisible to a caller. The first is a missing file, where the method just returns. The second is an exception while opening, reading or sending, which is printed and swallowed. The third is a normal finish. The fourth is less obvious. `length` is taken once from `file.length()`, and if the stream ends with `alreadyLength` short of it, no block was ever flagged as the end, so no type 2 package was sent. The loop exits and the method returns as if all went well.

I want an optional listener that the caller passes with the path. It gets three kinds of call: progress with a percentage, finished, and failed with the exception. I prefer a per-call listener over a single field on the sender. The pool can run several `SendRunnable`s at once, and a shared listener would have to work out which file each percentage belongs to. Passing the path back in every callback helps as well, since one listener can then serve many sends. The listener lives in the runnable next to `mFile`.

Compatibility matters here. `send(String)`, `sendCurThread(String)` and the public `SendRunnable(String)` constructor stay and delegate with a null listener. The new overloads take the listener as a second argument. With a null listener the notify helpers do nothing, so for existing callers the packages, the log lines and the swallowed exceptions stay exactly as they are. The wire format does not change at all: the same type 3, 1 and 2 packages in the same order. The listener is purely local to the sending side.

Progress comes from the same `percent` value that is logged. The log call stays once per block, because the comment on `publishProgress` promises that. The listener is told only when the integer percentage changes. A 10 MB file is 1280 blocks, but only about a hundred of them move the percentage, and a UI has no use for the repeats. The first block always reports, because the last percentage starts at -1.

Deciding "finished" needs care. I move `length` and `alreadyLength` out of the try so both are in scope after the `finally` has closed the stream. The outcome is then decided only once the file is closed. A close that throws goes to the catch and becomes a failure, and it cannot be reported after a success. If `alreadyLength == length`, the end package must have gone out, or the file was empty, and the send counts as finished. Otherwise I report failure with an `IOException` saying how many bytes went out and how many were expected. Reading `length` after `onSendFileInfo` matches the present code, which also read it after that call.

Here is a 20000-byte file as an example. It reads as 8192, 8192 and 3616 bytes. The percentages are 8192·100/20000 = 40, then 81, then 100, and the types sent are 1, 1, 2. All of that stays. The listener now also gets progress 40, 81 and 100, followed by finished. Suppose instead that the same file shrinks to 12000 bytes after its info package went out. Today the reads give 8192 and 3808 as type 1 packages, with 40% and 60% logged, and the method simply returns. After the change the caller also gets 40 and 60, then a failure saying 12000 of 20000 bytes were sent. The peer still sees no end package, and informing the peer stays out of scope, as the header comment says.

An empty file keeps its present behaviour on the wire: one info package and no data, because the first read returns -1. Since 0 equals 0, the listener gets finished with no progress call. A missing file still sends nothing, and the listener gets a failure carrying a `FileNotFoundException` built from the path. I update the comment in that branch so it matches.

A file that grows from empty to non-empty after `length` is read divides by zero in the percentage. That already throws into the catch today. Now it also reaches the listener as a failure. A file that grows past `length` can pass through equality, send a type 2 and then send more type 1 blocks. The final check then sees a mismatch and reports failure, which is accurate.

The catch keeps `e.printStackTrace()` and adds the failure notice, so nothing already printed is lost. One catch is a listener that throws from its progress or finished call. That exception lands in the same catch, and the listener could hear failed after finished. I note in the interface's comment which thread the calls come on: the pool thread for `send()` and the caller's own thread for `sendCurThread()`. A listener that updates a UI knows to post its work. I do not wrap listener calls in their own try, because that would hide the listener's bugs the same way errors are hidden today.

Apart from the overloads and the constructor, I need the interface itself near the top of the class, the helpers inside `SendRunnable`, and imports for `FileNotFoundException` and `IOException`. The class header comment claims errors are only printed, which stops being true, so I update it too.

A test should pin down these cases. A 20000-byte file gives progress 40, 81 and 100, then one finished call, and packages of types 3, 1, 1, 2. An empty file gives one finished call and no progress. A missing path gives one failed call with `FileNotFoundException` and sends no package. A stream shorter than the announced length gives failed rather than finished. A send without a listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * pool with send() or on the caller's thread with sendCurThread(). Each run first sends a JSON
  * FileSendInfo as type 3, holding the absolute path, the type "txt" and the length. Then it sends
  * the content in reads of up to 8192 bytes: type 1 for each read, and type 2 for the one that
- * reaches the length. Errors are only printed, and nothing tells the peer of a failure.
+ * reaches the length. Errors are printed and handed to the caller's optional listener, which
+ * also hears the progress and the outcome; nothing tells the peer of a failure.
  */
 package mt.cydalin.mobiletrans.core.logic.dispatch;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
@@ -22,17 +25,38 @@
 public class FileSenderOld {
 
     /**
+     * Receives the progress and the outcome of one send. All calls are made on the thread that
+     * reads the file: a pool thread for send(), the caller's own thread for sendCurThread().
+     */
+    public interface SendListener {
+
+        void onProgress(String path, int percent);
+
+        void onFinished(String path);
+
+        void onFailed(String path, Exception e);
+    }
+
+    /**
      * A cached pool gives each send() its own thread when none is idle, so several files may be
      * read at once.
      */
     private ExecutorService mExecutorService = ExecutorsTool.newCachedThreadPool("FileSenderOld");
 
     public void send(String path) {
-        mExecutorService.execute(new SendRunnable(path));
+        send(path, null);
+    }
+
+    public void send(String path, SendListener listener) {
+        mExecutorService.execute(new SendRunnable(path, listener));
     }
 
     public void sendCurThread(String path) {
-        new SendRunnable(path).run();
+        sendCurThread(path, null);
+    }
+
+    public void sendCurThread(String path, SendListener listener) {
+        new SendRunnable(path, listener).run();
     }
 
     private void publishProgress(int percent) {
@@ -63,9 +87,15 @@
     public class SendRunnable implements Runnable {
 
         private String mFile;
+        private SendListener mListener;
 
         public SendRunnable(String file) {
+            this(file, null);
+        }
+
+        public SendRunnable(String file, SendListener listener) {
             this.mFile = file;
+            this.mListener = listener;
         }
 
         @Override
@@ -73,31 +103,64 @@
             try {
                 File file = new File(mFile);
                 if (!file.exists()) {
-                    // A missing file is skipped silently. An empty file still gets its info
-                    // package, but the first read returns -1, so no data package follows.
+                    // A missing file sends nothing; only the listener hears of it. An empty file
+                    // still gets its info package, but the first read returns -1, so no data
+                    // package follows and the send counts as finished.
+                    notifyFailed(new FileNotFoundException(mFile));
                     return;
                 }
                 onSendFileInfo(file);
+                long alreadyLength = 0;
+                long length = file.length();
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
                     byte[] data = new byte[8192];
-                    long alreadyLength = 0;
-                    long length = file.length();
                     int len;
                     int percent;
+                    int lastPercent = -1;
                     while ((len = inputStream.read(data)) != -1) {
                         alreadyLength += len;
                         KLog.d("read file buf = " + (8192) + " len=" + len);
                         percent = (int) ((alreadyLength * 100) / length);
                         onSendFileBuffer(data, len, alreadyLength == length);
                         publishProgress(percent);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyProgress(percent);
+                        }
                     }
                 } finally {
                     inputStream.close();
                 }
+                if (alreadyLength == length) {
+                    notifyFinished();
+                } else {
+                    // No block reached the length, so the end package never went out.
+                    notifyFailed(new IOException("file changed while sending: sent "
+                            + alreadyLength + " of " + length + " bytes"));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(e);
+            }
+        }
+
+        private void notifyProgress(int percent) {
+            if (mListener != null) {
+                mListener.onProgress(mFile, percent);
+            }
+        }
+
+        private void notifyFinished() {
+            if (mListener != null) {
+                mListener.onFinished(mFile);
+            }
+        }
+
+        private void notifyFailed(Exception e) {
+            if (mListener != null) {
+                mListener.onFailed(mFile, e);
             }
         }
 
